When the ranking list is updated, two rows of the same type that both have no id are taken for the same row, even if everything else about them differs. One entry is then presented as an update of an unrelated one. Rows without an id should only be paired when they are equal as a whole. If they differ, they should be handled as a removal plus an insertion, including when one entry without an id has merely changed. This applies to top challengers, challengers and teams alike. Matching of rows that have ids must stay as it is.

The matching in areItemsTheSame first settles the type of both rows and then hands the two ids to Intrinsics.areEqual: id for TopChallengers and Team, challengerId for Challenger. That call is null-safe, which is convenient when only one side is null, since the answer is then false. When both sides are null, though, the answer is true. Two rows about which nothing is known are therefore declared to be one item, and that is the flaw I want to remove.

The consequence shows up in how DiffUtil uses the answer. A true result from areItemsTheSame means the old row lives on as the new one, and areContentsTheSame is then asked whether it needs redrawing. For two unrelated rows without ids it says no, they differ, so the list reports a change of one row where there was really a departure and an arrival. With several such rows, which old one gets paired with which new one depends on position and not on what they represent. RankingAdapter is a ListAdapter over Any constructed with TeamDiffCallback(), so its updates rest on these answers.

Take an old Team with a null id and a new Team with a null id that differ in some other field. Today the Team branch evaluates areEqual(null, null) and returns true, so they are paired. With the new rule the ids are both missing, the whole objects are compared, and the result is false, assuming equals on Team covers the differing field. Now take two Teams that both have the id 7 but differ elsewhere: the ids are equal today and the result is true, and it stays true, because the ids alone still decide whenever at least one is present.

The simplest alternative would be to return false whenever an id is null. I don't want that, because an unchanged row without an id would then be removed and inserted again on each refresh that delivers a new list, which is needless churn. Comparing the whole objects keeps such a row in place when nothing about it has changed. Comparing by reference would have the same drawback as soon as the lists are rebuilt from fresh data. Equality is also what areContentsTheSame already relies on, so no new notion of sameness enters the class.

The price is that a row without an id whose contents change is no longer reported as a change; it becomes a removal plus an insertion. I accept that, since without an id there is no basis for claiming that the two versions belong together. Two rows without ids that are fully equal can still be paired with each other in any order, which is harmless because they are interchangeable. If one row has an id and the other has none, the answer is false, as it is now.

The rule is the same for all three types, so I put it into one private static helper that takes both ids and both rows, and let each branch call it. Repeating the null test in three arms of an already nested conditional would be hard to read. The helper takes its ids as Object, so the explicit casts to Object at the call sites are no longer needed; any primitive id would simply be boxed as it is under those casts, and could never reach the null case.

The code of areContentsTheSame needs no change. A pair matched without ids has already passed the same equality, so it is bound to answer true there, and I note that in its comment. The description at the top of the file says that rows pair by their id field, which would no longer be the whole story, so it has to mention the fallback. Two things still have to be checked in the models: whether their ids can actually be null, and whether each type defines equals by value. With identity equality, rebuilt rows without ids would never pair.

A test should go through each of the three types with both ids null, once with equal objects expecting true and once with differing objects expecting false. It should also pin one null id against a present one as false, equal ids with differing contents as true, and a Team against a Challenger, both without ids, as false.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how to match rows of a list that mixes TopChallengers, Challenger and Team
- * objects. areItemsTheSame pairs two rows of the same type by their id field. For such pairs,
+ * objects. areItemsTheSame pairs two rows of the same type by their id field. If neither row has an
+ * id, they pair only when the whole objects are equal, so that unrelated rows are not taken for
+ * one; a row with an id never pairs with a row without one. For the pairs found,
  * areContentsTheSame then compares the whole objects through their equals. A pair of differing
  * types, or of any other type, never matches, so those rows are handled as a removal plus an
  * insertion instead of an update.
@@ -28,7 +30,8 @@
             throw null;
         }
         // Types are tried in the order TopChallengers, Challenger, Team; areEqual is null-safe and
-        // defers to each model's equals.
+        // defers to each model's equals. Rows that were paired without ids have already passed this
+        // same comparison in areItemsTheSame, so they are never reported as changed.
         return oldItem instanceof TopChallengers
                 && newItem instanceof TopChallengers
                 ? Intrinsics.areEqual((TopChallengers) oldItem, (TopChallengers) newItem)
@@ -39,6 +42,18 @@
                         && newItem instanceof Team
                         ? Intrinsics.areEqual((Team) oldItem, (Team) newItem)
                         : false;
+    }
+
+    /**
+     * Decides whether two rows of one type stand for the same item. The ids decide as long as at
+     * least one of them is present. Two missing ids say nothing about the rows, so in that case the
+     * rows themselves have to be equal.
+     */
+    private static boolean isSameRow(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -52,16 +67,17 @@
             throw null;
         }
         // Example: two Team rows with the same id count as one item even when other fields differ;
-        // a Team and a Challenger never match, even with equal ids.
+        // a Team and a Challenger never match, even with equal ids. Two Team rows that both lack an
+        // id match only if they are equal as a whole.
         return oldItem instanceof TopChallengers
                 && newItem instanceof TopChallengers
-                ? Intrinsics.areEqual((Object) ((TopChallengers) oldItem).id, (Object) ((TopChallengers) newItem).id)
+                ? isSameRow(((TopChallengers) oldItem).id, ((TopChallengers) newItem).id, oldItem, newItem)
                 : oldItem instanceof Challenger
                 && newItem instanceof Challenger
-                ? Intrinsics.areEqual((Object) ((Challenger) oldItem).challengerId, (Object) ((Challenger) newItem).challengerId)
+                ? isSameRow(((Challenger) oldItem).challengerId, ((Challenger) newItem).challengerId, oldItem, newItem)
                 : oldItem instanceof Team
                         && newItem instanceof Team
-                        ? Intrinsics.areEqual((Object) ((Team) oldItem).id, (Object) ((Team) newItem).id)
+                        ? isSameRow(((Team) oldItem).id, ((Team) newItem).id, oldItem, newItem)
                         : false;
     }
 }
